The favorites screen never shows how many items each tab holds. Both fragments report their list sizes through the activity's count methods, but those methods throw the number away and just reset the labels to "宝贝" and "店铺". The delete button also stays visible on a tab whose list is empty. The tabs should show the reported counts, with very large counts shortened so the tab stays compact. The delete button should be hidden while the visible list is known to be empty, and reappear when the user switches to a tab that has items.

The activity shows two tabs, products and shops, and swaps the matching fragment into the container through initContentFragment. The two fragments already report back. The product fragment calls setCollectionProductCount with the size of its favorite list. The shop fragment calls setCollectionShopCount with the size of its own list. Both methods ignore their argument. One sets tv_product to "宝贝" and the other sets tv_shop to "店铺", so the count reaches the activity and goes nowhere.

That is the gap. The parameters productNum and ShopNum only make sense if the numbers were meant to appear, and the fragments go to the trouble of casting to CollectionActivity to deliver them. The second weakness follows from the first. The activity never stores a count, so it cannot know that a list is empty, and iv_delete stays visible on both tabs at all times. initViews sets it VISIBLE once and nothing touches it again.

I want the activity to keep the last count each fragment reported, productCount and shopCount, and use those two numbers in two places. The tab labels get the counts in parentheses. The delete button is hidden while the visible tab's count is zero. Both uses depend on the same stored numbers, so they belong together. Labels without the button would leave a tab reading "店铺(0)" next to a delete icon that has nothing to act on.

Before a fragment has reported, its count is unknown. That is a real state: initViews runs initContentFragment before either fragment has loaded anything. So both fields start at a COUNT_UNKNOWN value of -1. While a count is unknown the label stays the bare name it has today, and the delete button stays visible as it does today. Behaviour changes only once a real number arrives. A negative value passed in is treated as unknown rather than shown, which a small normalizeCount helper handles.

For formatting, a count of zero or more becomes name plus "(n)". Anything above MAX_DISPLAY_COUNT, set to 99, becomes "(99+)" so a long list does not widen the tab text. I keep the Chinese names exactly as they are and only append the suffix, so the tabs still read "宝贝" and "店铺" before loading. Both setters stay public, keep their names and parameter lists, and keep being called the same way, so the fragments compile and behave as before apart from the visible label.

The delete button's state comes from getVisibleCount, which returns productCount or shopCount depending on isProduct. updateDeleteButton sets iv_delete to GONE when that count is exactly zero and VISIBLE otherwise. It has to run in three situations. The first is when the active tab changes, so I call it in initContentFragment after the switch and just before transaction.commit(). That also covers the first call from initViews and the repeat-tap case the existing comment mentions. The second and third are when either count changes, but only if that count belongs to the visible tab. Updating the button from the shop count while the product tab is showing would be wrong, so each setter checks isProduct first.

I considered deciding the button's visibility inside the click handler, for instance showing a message when the list is empty. A button that is shown but does nothing is worse than one that is simply absent, and the fragments may already react to an empty list in their own way. Hiding it is the clearer signal. I still add a short early break in the iv_delete case when getVisibleCount() is zero. The button should not be clickable then, but the check costs nothing and keeps deleteCollection from being asked to act on a list the activity knows is empty.

I also considered keeping the counts inside the fragments and asking them on demand. That would need new methods on the fragment classes. This change is limited to this file, and the fragments already push their sizes here. Storing what they push is the smallest change that uses the existing channel.

An unknown view id in initContentFragment leaves isProduct unchanged, so updateDeleteButton simply reapplies the current tab's state. The doc comment there already describes the empty transaction for that case, and I extend it to say the delete button is refreshed for whichever tab is then active.

A few edge cases. After a deletion, the fragment probably refreshes its list and calls its setter again with the new size. If the last item goes, the count becomes zero, the label reads "宝贝(0)" and the button disappears. That still has to be checked against how deleteCollection completes, but the setters handle any order of calls. onStop clears the factory's fragment cache. That does not touch the counts in this activity, whose fragment fields keep the same instances, so the counts stay valid until the fragments report again. The setters probably run on the main thread, since they already call setText today, and I add no threading concerns beyond that.

Some example values. If the product fragment reports 3, the present code shows "宝贝". The new code shows "宝贝(3)" and, on the product tab, leaves the button visible. If it reports 150, the new label is "宝贝(99+)". If the shop fragment reports 0 while the shop tab is active, the present code shows "店铺" with the delete icon still there. The new code shows "店铺(0)" and sets iv_delete to GONE. Tapping the product tab with a product count of 3 then runs initContentFragment, which sets isProduct to true and calls updateDeleteButton, so the button comes back.

For the class comment, I note that the fragments report their sizes, that the tabs display them, and that the delete button hides on a known-empty list. The old comments above the setters only said they set the tab text, so I extend them to mention the count. The remaining comments stay accurate.

A test should pin down several things. formatTabLabel should return the bare name for -1, "宝贝(0)" for 0, "宝贝(99)" for 99 and "宝贝(99+)" for 100. A shop count of zero must not hide the button while the product tab is showing. The visibility must follow isProduct across tab switches. A negative reported count should restore the bare label.

@@ -2,6 +2,8 @@
  * Shows the user's favorites as two tabs, products and shops, that swap a fragment into the
  * container. Both fragments come from FragmentFactory once in initViews and are reused on every
  * switch. isProduct tracks which one is visible, so the delete button acts only on that list.
+ * The fragments report their list sizes back; the tabs show those counts and the delete button
+ * is hidden while the visible list is known to be empty.
  * onStop clears the factory's fragment cache.
  */
 package com.velderel.bzcommunity.activity;
@@ -21,12 +23,22 @@
 
 public class CollectionActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Count value before a fragment has reported its list size. */
+	private static final int COUNT_UNKNOWN = -1;
+	/** Largest count shown in full on a tab; larger counts show as "99+". */
+	private static final int MAX_DISPLAY_COUNT = 99;
+
 	private ImageView iv_back;
 	private TextView tv_title;
 	private ImageView iv_delete;
 
 	// 当前所选择的是否为宝贝
 	private boolean isProduct;
+	/**
+	 * Sizes last reported by the two fragments, or COUNT_UNKNOWN until they report.
+	 */
+	private int productCount = COUNT_UNKNOWN;
+	private int shopCount = COUNT_UNKNOWN;
     /**
      * Underline indicators: exactly one of them is visible, marking the active tab.
      */
@@ -75,7 +87,8 @@
 
 	/**
 	 * Replaces the container's content, so only one fragment is attached at a time. A view id
-	 * matching neither tab still commits an empty transaction.
+	 * matching neither tab still commits an empty transaction. The delete button is refreshed
+	 * for whichever tab is then active.
 	 */
 	private void initContentFragment(View view) {
 		FragmentTransaction transaction=fm.beginTransaction();
@@ -93,6 +106,7 @@
 			transaction.replace(R.id.container, shopFragment);
 			break;
 		}
+		updateDeleteButton();
 		transaction.commit();
 	}
 
@@ -103,6 +117,10 @@
 			finish();
 			break;
 		case R.id.iv_delete:
+			if (getVisibleCount() == 0) {
+				// Nothing to delete in the visible list.
+				break;
+			}
 			if(isProduct){
 				productFragment.deleteCollection();
 			}else{
@@ -128,14 +146,58 @@
 		}
 	}
 
-	// 设置宝贝标签的文字
+	// 设置宝贝标签的文字, 带上收藏数量
 	public void setCollectionProductCount(int productNum) {
-		tv_product.setText("宝贝");
-	}
-
-	// 设置店铺标签的文字
+		productCount = normalizeCount(productNum);
+		tv_product.setText(formatTabLabel("宝贝", productCount));
+		if (isProduct) {
+			updateDeleteButton();
+		}
+	}
+
+	// 设置店铺标签的文字, 带上收藏数量
 	public void setCollectionShopCount(int ShopNum) {
-		tv_shop.setText("店铺");
+		shopCount = normalizeCount(ShopNum);
+		tv_shop.setText(formatTabLabel("店铺", shopCount));
+		if (!isProduct) {
+			updateDeleteButton();
+		}
+	}
+
+	/**
+	 * Negative reported sizes are treated as "not loaded yet".
+	 */
+	private static int normalizeCount(int count) {
+		return count < 0 ? COUNT_UNKNOWN : count;
+	}
+
+	/**
+	 * Builds a tab label such as "宝贝(3)". An unknown count leaves the bare name, and counts
+	 * above MAX_DISPLAY_COUNT are shortened to "99+" so the tab keeps its width.
+	 */
+	private static String formatTabLabel(String name, int count) {
+		if (count == COUNT_UNKNOWN) {
+			return name;
+		}
+		if (count > MAX_DISPLAY_COUNT) {
+			return name + "(" + MAX_DISPLAY_COUNT + "+)";
+		}
+		return name + "(" + count + ")";
+	}
+
+	/**
+	 * Count of the list currently shown, or COUNT_UNKNOWN if it has not reported yet.
+	 */
+	private int getVisibleCount() {
+		return isProduct ? productCount : shopCount;
+	}
+
+	/**
+	 * Shows the delete button unless the visible list is known to be empty. An unknown count
+	 * keeps it visible, as before the fragments report.
+	 */
+	private void updateDeleteButton() {
+		iv_delete.setVisibility(getVisibleCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
